The loading page keeps two copies of the same logic. Showing and hiding the loading view each repeat the check for an animated loading image, differing only in whether the animation starts or stops. Showing the empty view and the error view each repeat the state update and icon handling, differing only in the state and icon. The empty-view state is also a bare 0, 1 or 2 that callers and subclasses have to decode from a comment. The duplication should go and the states should get readable names. Behaviour, state values and public methods stay exactly as they are.

Today `showLoading` and `hideLoading` both run the same nested check. If `loadingView` is an `ImageView` whose drawable is an `AnimationDrawable`, one calls `start()` and the other calls `stop()`. `showError` and `showEmpty` are also near copies. Each calls `setEmptyState` with a literal, then either calls `ViewVisibility.showImage` with an icon resource when `emptyView` is an `ImageView`, or calls `ViewVisibility.showView` otherwise. The only differences are the state number and which of `errorIconRes` or `emptyIconRes` is used. A change to how the empty view is presented has to be made twice, and the two copies can drift apart.

The state numbers are a second, related weakness. `emptyState` is documented only by a comment saying 0 is nothing shown, 1 is empty and 2 is error. `addEmptyView` writes 0, `showEmpty` writes 1, `showError` writes 2, and `retryIfError` compares against 2. `getEmptyState` and `setEmptyState` are public and the field is protected, so code outside this class sees the same bare integers. Named constants make the click-to-retry rule readable where it is checked.

For the loading animation, I add one private helper that takes a boolean and starts or stops the `AnimationDrawable`. It is a no-op for any other view or drawable. `showLoading` calls it with true before `ViewVisibility.showView`, and `hideLoading` calls it with false after `ViewVisibility.hideView`. That keeps the current order: start before showing, stop after hiding. The existing comment in `showLoading` still describes that order correctly. I considered one `setLoadingVisible(boolean)` that covers visibility and animation together. I rejected it because the order differs between the two directions, and because `showLoading` and `hideLoading` are public and overridden by `RecyclerListPage`, which calls `super.showLoading()` and `super.hideLoading()`. Those methods have to stay as the entry points.

For the empty view, a private helper takes the state and the icon resource. It calls `setEmptyState` with the state, then shows the icon or the plain view. `showError` and `showEmpty` reduce to one call each. They stay public and keep their names, because `RecyclerListPage` overrides both and calls the super versions. The helper calls `setEmptyState` instead of writing the field directly, so a subclass that overrides the setter behaves as before. The comment about `ImageView` versus other views moves into the helper and now says "the state's icon" rather than "the error icon", because the helper serves both states.

The constants are `EMPTY_STATE_NONE`, `EMPTY_STATE_EMPTY` and `EMPTY_STATE_ERROR`, with the values 0, 1 and 2. They are public because `getEmptyState` is public, so any caller comparing the result can use them. I keep the field an `int` and do not switch to an enum. An enum would change the signatures of `getEmptyState`, `setEmptyState` and the protected field, which other code in the program may rely on. The numeric values stay identical, so anything that still compares against literals keeps working. The field comment and the `retryIfError` comment now refer to the names instead of the digits.

Some cases need a closer look. If `loadingView` is the default progress bar from `createLoadingView`, it is not an `ImageView`, and the helper does nothing, exactly as the inline checks did. If a custom loading image has a static drawable, the `instanceof AnimationDrawable` check still skips it. If `createEmptyView` is overridden to return a non-`ImageView`, both states fall through to `ViewVisibility.showView`, as today.

Two examples show that nothing changes. After a failed request, `handleError` calls `showError`. Today that sets `emptyState` to 2 and shows `errorIconRes` on an `ImageView` empty view. With the helper, it sets `EMPTY_STATE_ERROR`, which is 2, and passes `errorIconRes`, giving the same result. A later tap reaches `retryIfError`, which sees 2 and calls `reload()`. If instead the final response is rejected by `applyResult`, `showEmpty` sets 1 and shows `emptyIconRes`, and a tap does nothing both before and after the change.

A test should pin down that `getEmptyState()` returns 0 right after the content view is set, 1 after `showEmpty` and 2 after `showError`. It should check that the matching icon lands on an `ImageView` empty view, and that `retryIfError` reloads only in state 2. A second test with an `ImageView` loading view holding an `AnimationDrawable` should confirm that `showLoading` leaves it running and `hideLoading` stops it.

@@ -44,9 +44,17 @@
 
     protected FrameLayout contentContainer;
 
+    /**
+     * Values of {@link #emptyState}.
+     */
+    public static final int EMPTY_STATE_NONE = 0;
+    public static final int EMPTY_STATE_EMPTY = 1;
+    public static final int EMPTY_STATE_ERROR = 2;
+
     protected View emptyView;
     /**
-     * 0 = nothing shown yet, 1 = empty, 2 = error; retryIfError checks for 2.
+     * One of EMPTY_STATE_NONE, EMPTY_STATE_EMPTY or EMPTY_STATE_ERROR; retryIfError checks for
+     * EMPTY_STATE_ERROR.
      */
     protected int emptyState;
     protected View loadingView;
@@ -106,7 +114,7 @@
 
     protected void addEmptyView(FrameLayout parent) {
         emptyView = createEmptyView();
-        setEmptyState(0);
+        setEmptyState(EMPTY_STATE_NONE);
         // Clicks retry through onEmptyViewClicked, which reloads only in the error state.
         emptyView.setOnClickListener(RetryClickListener.of(this));
         ViewVisibility.hideView(emptyView);
@@ -172,9 +180,9 @@
     }
 
     public void retryIfError() {
-        // A tap in the empty state (1) does nothing; only after showError (2) is the request
-        // rebuilt and rerun.
-        if (getEmptyState() == 2) {
+        // A tap in EMPTY_STATE_EMPTY does nothing; only after showError (EMPTY_STATE_ERROR) is the
+        // request rebuilt and rerun.
+        if (getEmptyState() == EMPTY_STATE_ERROR) {
             reload();
         }
     }
@@ -315,21 +323,25 @@
     public void showLoading() {
         // A custom loading image that is an AnimationDrawable is started here and stopped in
         // hideLoading after the view is hidden.
+        setLoadingAnimationRunning(true);
+        ViewVisibility.showView(loadingView);
+    }
+
+    public void hideLoading() {
+        ViewVisibility.hideView(loadingView);
+        setLoadingAnimationRunning(false);
+    }
+
+    private void setLoadingAnimationRunning(boolean running) {
         if (loadingView instanceof ImageView) {
             Drawable drawable = ((ImageView) loadingView).getDrawable();
             if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-        }
-        ViewVisibility.showView(loadingView);
-    }
-
-    public void hideLoading() {
-        ViewVisibility.hideView(loadingView);
-        if (loadingView instanceof ImageView) {
-            Drawable drawable = ((ImageView) loadingView).getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
+                AnimationDrawable animation = (AnimationDrawable) drawable;
+                if (running) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
             }
         }
     }
@@ -343,26 +355,25 @@
     }
 
     public void showError() {
-        setEmptyState(2);
-        // An ImageView empty view gets the error icon through showImage; any other view is only
+        showEmptyView(EMPTY_STATE_ERROR, errorIconRes);
+    }
+
+    public void showEmpty() {
+        // EMPTY_STATE_EMPTY means a tap on the view will not retry.
+        showEmptyView(EMPTY_STATE_EMPTY, emptyIconRes);
+    }
+
+    private void showEmptyView(int state, int iconRes) {
+        setEmptyState(state);
+        // An ImageView empty view gets the state's icon through showImage; any other view is only
         // made visible.
         if (emptyView instanceof ImageView) {
-            ViewVisibility.showImage((ImageView) emptyView, errorIconRes);
+            ViewVisibility.showImage((ImageView) emptyView, iconRes);
         } else {
             ViewVisibility.showView(emptyView);
         }
     }
 
-    public void showEmpty() {
-        // State 1 means a tap on the view will not retry.
-        setEmptyState(1);
-        if (emptyView instanceof ImageView) {
-            ViewVisibility.showImage((ImageView) emptyView, emptyIconRes);
-        } else {
-            ViewVisibility.showView(emptyView);
-        }
-    }
-
     public void hideEmpty() {
         ViewVisibility.hideView(emptyView);
     }
